When a room name is too long for its view, the text ends up at the minimum size and may still be too wide, and nothing records it. Contradictory size limits, such as a minimum above the maximum, or a maximum of zero, also pass silently. Someone looking at a cut-off or oddly sized name has to guess why. Please have the view write warnings to the system log for these cases, and give details of normal sizing only when debug logging is enabled for it. Room names must not appear in the log, and the sizes chosen must stay as they are.

The shrink loop in setText has two ways out. It breaks when bounds.width() is at most availableWidth, which means the text fits, or it stops when the shrunken maxTextSize is no longer above minTextSize, which means it ran out of room. After either exit the view gets Math.max(minTextSize, maxTextSize) and the text is set. The difference between "it fits" and "I gave up" is lost at that point, although it is the first thing anyone chasing a clipped name wants to know.

The limits have the same problem. In init, minTextSize falls back to defaultTextSize when its attribute is absent. A layout that sets only a maximum, to something smaller than the current text size, therefore ends up with a minimum above its maximum. Take a current size of 40 and a maxTextSize of 30. The loop can never return more than 30, Math.max picks 40, and every name is drawn at 40. The attribute the layout author wrote has no effect, and there is no hint of that anywhere.

A maximum of zero is the third silent case. The comment at the top of setText says that it turns sizing off, and the branch below simply passes the text on. I can't log in that branch, because the same condition holds while the TextView constructor sets its initial text, before init has run. That would produce a message for every healthy view. The end of init is the right place: the limits are final there, and a zero that is still present is real. So checkLimits runs once per view, and the comment in setText explains why the branch stays quiet.

I report the limits and leave them alone. Swapping them or raising the maximum would be tempting, but it would change how existing layouts look, and the need here is to see what happens. With limits 40 and 30 the warning says that minTextSize 40px is above maxTextSize 30px and that the text always gets 40px, which is exactly what the present arithmetic produces. Equal limits get no warning, since the else branch in init assigns both from defaultTextSize and that is the normal fallback.

For the sizing pass, the obvious shortcut is to warn whenever the loop ends without a break. That would be wrong. The size after the last step never goes through the width comparison, and the size finally used may be yet another one. Suppose a name is 9 pixels wide per pixel of text size, the limits are 37 and 40, and 335 pixels are available. At 40 it needs 360, at 38 it needs 342, and then 36 ends the loop. The view uses 37, where the name needs about 333 and does fit. A warning there would send people after a problem that does not exist.

So logSizing judges the size that is actually used. If the paint is still set to a different size, it measures once more at the chosen one; if the loop broke out at that size, the bounds are already right and there is no extra work. With the same name and 300 pixels available, the present lines set 37 and say nothing. The new lines also set 37, then warn that the text is 333px wide at 37px after 2 steps with 300px available. The reversed limits are covered as well, because a name that fits at 30 but is drawn at 40 is measured again at 40.

Layout order needs care. The comment above availableWidth says the width is 0 before layout, so the available width is negative and the text falls to minTextSize until the view is sized again. Treating that as overflow would warn for nearly every name set early. When getWidth() is 0 I therefore only write a debug line and return. A narrow view that does have a width can also leave a negative available width, and there a warning is right, except for an empty string, which has nothing to cut off.

On volume: Log.d writes to the log whatever the level set for the tag, so I guard the debug lines with Log.isLoggable. The default level is INFO, which keeps normal sizing quiet until someone raises the level for this tag. The overflow warning is not throttled. It can repeat if the width changes many times while a name is too long, but remembering what was already reported would hide a second, different long name. I prefer a few repeated lines to that.

The message gives the character count and never the text, since a room name can tell who or what a room is for. The pixel width, chosen size, step count and available width are enough to understand the outcome. Several of these views may be on screen together, so each message starts with the view id in hex. I avoid looking up the resource name, because that lookup throws for a view without an id. The measurement is of a single line, so the warning says the text does not fit on one line; a view allowed to wrap may still show all of it.

The chosen size is the same expression as before, kept in a local so that the view and the log use one value. The call comes after super.setText, so the text is already in place when anything is logged. The step counter only feeds the message and takes no part in the loop condition.

Tests should pin the boundary cases: a name that fits only at the minimum gives no warning, one that is too wide there gives exactly one, and its message does not contain the name. A zero width and an empty string give none. Limits of 40 and 30 warn at construction, as does a maximum of zero, while a view built without attributes stays quiet. In each case the resulting text size should be checked too, to show that logging leaves it alone.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +28,10 @@
      * Extra pixels, beyond the padding, left free when testing whether the text fits.
      */
     private final static int REMAINDER_WIDTH = 10;
+    /**
+     * Log tag. Debug messages are written only when the DEBUG level is enabled for it.
+     */
+    private final static String TAG = "ZRPRoomNameView";
 
     public ZRPRoomNameView(Context context) {
         super(context);
@@ -62,12 +67,34 @@
         } else {
             maxTextSize = minTextSize = defaultTextSize;
         }
+        checkLimits();
+    }
+
+    /**
+     * Logs limits that keep the sizing from doing its job. They are used as given all the same.
+     */
+    private void checkLimits() {
+        if (maxTextSize == 0) {
+            Log.w(TAG, describeView() + ": maxTextSize is 0, the text is not sized to the width");
+        } else if (minTextSize > maxTextSize) {
+            // setText never goes below minTextSize, so the maximum has no effect.
+            Log.w(TAG, describeView() + ": minTextSize " + minTextSize + "px is above maxTextSize "
+                    + maxTextSize + "px, the text always gets " + minTextSize + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": text size limits are " + minTextSize + "px to "
+                    + maxTextSize + "px");
+        }
+    }
+
+    private String describeView() {
+        return "view 0x" + Integer.toHexString(getId());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Also true while the TextView constructor sets its initial text, because init has not run
-        // yet; a zero maximum turns sizing off.
+        // yet; a zero maximum turns sizing off. Nothing is logged here: checkLimits reports a zero
+        // that init leaves, and the constructor case is no fault.
         if (maxTextSize == 0) {
             super.setText(text, type);
             return;
@@ -77,6 +104,7 @@
         // negative and the text falls to minTextSize until onSizeChanged sizes it again.
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - REMAINDER_WIDTH;
         int maxTextSize = this.maxTextSize;
+        int steps = 0;
 
         Rect bounds = new Rect();
         Paint textPaint = new Paint();
@@ -88,13 +116,45 @@
             if (bounds.width() <= availableWidth) {
                 break;
             }
+            steps++;
             // Each step keeps 95% of the size, truncated to an int: 40 becomes 38, then 36.
             maxTextSize *= 0.95;
         } while (maxTextSize > minTextSize);
 
         // With minTextSize 37, a last step from 38 to 36 still ends at 37.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, maxTextSize));
+        int textSize = Math.max(minTextSize, maxTextSize);
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         super.setText(text, type);
+        logSizing(textStr, textPaint, bounds, textSize, availableWidth, steps);
+    }
+
+    /**
+     * Logs the outcome of one sizing pass, as a warning when the text is too wide even at the chosen
+     * size. Only the length of the text is logged, never the room name itself.
+     */
+    private void logSizing(String textStr, Paint textPaint, Rect bounds, int textSize,
+                           int availableWidth, int steps) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Without a width, as before layout, there is nothing to judge the fit by.
+        if (getWidth() == 0) {
+            if (debug) {
+                Log.d(TAG, describeView() + ": no width yet, text size is " + textSize + "px");
+            }
+            return;
+        }
+        // The loop may have last measured a different size from the one that was chosen.
+        if (textPaint.getTextSize() != textSize) {
+            textPaint.setTextSize(textSize);
+            textPaint.getTextBounds(textStr, 0, textStr.length(), bounds);
+        }
+        String details = describeView() + ": text of " + textStr.length() + " chars is "
+                + bounds.width() + "px wide at " + textSize + "px after " + steps + " steps, "
+                + availableWidth + "px available";
+        if (textStr.length() > 0 && bounds.width() > availableWidth) {
+            Log.w(TAG, details + ", it does not fit on one line");
+        } else if (debug) {
+            Log.d(TAG, details);
+        }
     }
 
     @Override
